Creating the error response for a task only works when the task class extends the async task base directly with concrete type arguments. If a task sits one level further down, for example under a shared abstract base, or takes its response type from its own generic parameter, building the result fails with a ClassCastException or ArrayIndexOutOfBoundsException instead of returning a response. Tasks should get the right response object however deep their class hierarchy goes, and `null` should come back, not an exception, when no concrete response class can be found.

`createResult` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the third actual type argument, casts that to a `Class` and instantiates it. The comment above it admits that this only works for classes that extend `WMPFAsyncInvokeTask` directly with concrete type arguments. `TaskImpl` calls `task.createResult()` to build its error responses, probably when the arguments or the invoke token fail their checks. So a crash here turns a clean error reply into an exception thrown from the dispatch path.

The approach breaks in three ways. If the runtime class extends an intermediate non-generic class, say `B extends A` where `A extends WMPFAsyncInvokeTask<A, Req, Resp>`, then `B`'s generic superclass is the plain `Class` `A`, and the cast to `ParameterizedType` throws ClassCastException. If a generic base such as `Base<R extends WMPFResponse> extends WMPFAsyncInvokeTask<Base<R>, Req, R>` is extended by `Concrete extends Base<Resp>`, the generic superclass is `Base<Resp>`. It has a single type argument, so `actualTypeArguments[2]` throws ArrayIndexOutOfBoundsException. If someone calls `createResult` on an instance whose third argument is still a type variable, the cast to `Class` fails. The catch block only covers `InstantiationException` and `IllegalAccessException`, so none of these failures turns into the `null` the method already uses to mean "cannot build one".

The correct fix is to walk the superclass chain from the runtime class up to `WMPFAsyncInvokeTask` and carry type variable bindings along the way. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. Any argument that is itself a type variable I replace with what the level below bound it to. When the walk reaches `WMPFAsyncInvokeTask`, I look up its third declared type parameter, `ResultType`, in the bindings. If the step is a raw, unparameterized extension, I clear the bindings, because nothing concrete flows through it. One alternative would be to look only for the first `ParameterizedType` in the chain and still index `[2]`. That fixes the first case but still fails the `Base<R>` case, because the first parameterized supertype there is not the task base itself. Pinning the lookup to the base's own type parameter, and not to a raw index into whichever supertype came first, is what makes the answer correct.

Edge cases. If the resolved type is a parameterized type, I use its raw class. If it is still a type variable or missing, for example when `createResult` runs on `WMPFAsyncInvokeTask` itself, the loop never runs or the lookup yields nothing, and the method returns `null`. `getClass()` is never an interface, so `getSuperclass()` only becomes `null` past `Object`. That happens only if the base is not an ancestor, which cannot occur for a `this` of this type, but I guard for it anyway. The instantiation keeps the same two caught exceptions and the same `null` on failure.

For the direct case nothing changes. `IPCInvokerTask_AuthorizeByCarWeChat` resolves to `WMPFLoginByCarWeChatResponse` in one step exactly as before, so the existing `TaskImpl` call gets the same object. The rewritten comment also needs to stop claiming direct subclassing is required while keeping the note about the accessible no-arg constructor.

Here is what the examples give. With `Concrete extends Base<Resp>`, the present lines throw ArrayIndexOutOfBoundsException. With the walk, the first step binds `Base`'s `R` to `Resp`. The second step maps the base's third parameter to `R`, which resolves to `Resp`, so a fresh `Resp` comes back. With `B extends A`, the present lines throw ClassCastException. Now the first step is raw and clears the bindings, and the second step reads `A`'s concrete `Resp` directly.

A test should cover the direct subclass, a non-generic intermediate class, a generic intermediate base bound by a leaf, and a bare `WMPFAsyncInvokeTask` instance. The first three should yield an instance of the expected response class, and the last should yield `null` without throwing. The walk needs `TypeVariable`, `Map` and `HashMap` imported.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有异步接口调用任务的基类，实际调用转交给 TaskImpl 中注册的实现
@@ -49,18 +52,54 @@
     }
 
     public ResultType createResult() {
-        // This works only for classes that extend WMPFAsyncInvokeTask directly with concrete type
-        // arguments. For example, IPCInvokerTask_PrefetchDeviceToken yields
-        // WMPFPrefetchDeviceTokenResponse at index 2, and that class needs an accessible no-arg
-        // constructor.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) genType).getActualTypeArguments();
+        // Resolves ResultType by walking up from the runtime class to WMPFAsyncInvokeTask, so
+        // intermediate (also generic) base classes work too. For example,
+        // IPCInvokerTask_PrefetchDeviceToken yields WMPFPrefetchDeviceTokenResponse, and that class
+        // needs an accessible no-arg constructor. Returns null if no concrete class is bound.
+        Class<?> resultClass = resolveResultClass(getClass());
+        if (resultClass == null) {
+            return null;
+        }
         try {
-            return ((Class<ResultType>) actualTypeArguments[2]).newInstance();
+            return ((Class<ResultType>) resultClass).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             // ignore
             return null;
         }
     }
 
+    private static Class<?> resolveResultClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != WMPFAsyncInvokeTask.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resultType = bindings.get(WMPFAsyncInvokeTask.class.getTypeParameters()[2]);
+        if (resultType instanceof Class) {
+            return (Class<?>) resultType;
+        }
+        if (resultType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resultType).getRawType();
+        }
+        return null;
+    }
+
 }
